Form rows know whether they are required, but nothing on a row says whether that requirement has been met. Each screen has to work it out from the row's kind, visibility and contents, and also has to word its own prompt, so forms can easily disagree.

Let a row report that it is required and still unanswered, and supply a Chinese prompt naming it, which a screen can override. Also let a screen find the first such row in a list. Hidden rows and rows that take no answer must never be reported. Existing rows must behave as today.

The row model stores whether a row is required and hands that flag back through isMust, and it stores whatever the user has entered and hands that back through getValue. Nothing connects the two. The class comment says as much: every field is plain mutable state, with no validation or derived values. A screen that wants to stop a submission therefore has to combine the flags and contents itself.

That combination is less trivial than it looks, because where the answer lives depends on the kind of row. An ordinary input keeps it in value, an attachment row in its list of files, and a confirm row in its confirm flag. CommonContentAdapter, for instance, marks a confirmed row by calling setConfirm(true) and then setValue("confirm"). A loop that only looks for an empty value would flag an attachment row that already has files. The row holds its type and all of those fields, so it is the natural place to give one answer.

I make the check a conjunction of three things: the row is required, it is not gone, and it has no answer. The visibility part matters because a user cannot fill in a row that is not on the page, and a form blocked by something invisible is a dead end. Screens already read the gone flag on these rows, PropertyFeePaymentActivity among them, so it is live state and worth honouring here.

For deciding whether there is an answer, I switch on the item type. Titles, show-only rows and tips accept no input, so they always count as answered even if someone marks them required. A switch also always counts, since off is as much a choice as on; treating off as unanswered would turn every required switch into a forced yes. Attachment rows need a non-null, non-empty list. Confirm rows go by the flag. Everything else needs text in value that is not merely whitespace.

Custom rows are the awkward kind, because the screen decides what they hold. The bean has an untyped payload as well as value, and a custom row may use either. I accept either one as an answer. The cost is that a custom row whose payload is set up in advance will never be reported. The opposite choice would report a row that keeps its answer only in the payload forever, and that would block a submission the user has no means of repairing. The lenient error is the better one.

Two other flags look tempting and I leave them out. The edit flag could suggest skipping rows that the user cannot change, but a row that never receives a setEdit call keeps the Java default of false, so consulting it would silently exempt ordinary rows. Permission is a plain string on the bean, and only the screen can compare it with what the current user holds, as ProbationGradeActivity does. A screen that relaxes a row for such reasons can keep doing so through setMust, which the check reads every time.

Take a row built as new CommonContentBean(1, true, "评价", ""). Today isMust gives true and getValue gives an empty string, and the caller has to draw the conclusion. With the new behaviour isMissing gives true and the prompt reads 请填写评价. After setValue("良好") isMissing gives false. If value is three spaces, it still gives true, because the text is trimmed before the test. The same row with the required argument false is never reported, whatever its value.

An attachment row shows the type-dependent part. With type 4, required, labelled 合同 and with a null value, a naive emptiness test on value calls it unfilled even when its list holds one file. The new check looks at the list: one file means answered, while a null or empty list means missing, with the prompt 请上传合同. This relies on the screens writing uploaded files back into the row's own list. They probably do, but it has to be checked for each screen before it adopts the call.

The prompt belongs beside the check, since a screen that finds a gap nearly always has to say something about it. The verb follows the type: 请选择 for a choice, 请上传 for attachments, 请确认 for confirmation and 请填写 for the rest, followed by the left label. Some rows have no label, notably those built from a list of exam strings, and joining null would put the word null in front of the user. Those fall back to 请完善必填项. A screen with better wording sets its own text, and setting null brings the generated one back. That setter returns the row, so it chains like its neighbour setRightButton.

For whole forms I add a static search that returns a position and not the row itself. A screen will want to scroll to the offending row as well as show its prompt, and the index gives it both. It returns -1 when nothing is missing, as indexOf does. The position refers to the list passed in, so a screen whose adapter has a header must add its own offset, and the comment says so. An empty list gives -1.

None of this alters what existing callers get. No present getter, setter or constructor changes, the new text field starts as null, and nothing calls the check on its own, so a form enforces it only once its screen asks. The class comment does need correcting, because its claim that there are no derived values stops being true. I avoid Android helpers for the text test so that the logic runs in a plain JVM unit test.

Tests should pin down each type in both states: required and empty, then required and answered. They should cover a gone row, a row that is not required, a whitespace value, a switch left off, and a required title. For the prompt they should cover each verb, the missing label, and an override later cleared with null. For the search, a list whose first gap sits behind a hidden required row should return the later position.

@@ -3,8 +3,9 @@
  * reports which TYPE_ constant the row is, and the adapter uses that to choose a row layout. The
  * constructors cover the common row shapes: type only, label only, label with value, and exam
  * list. Fluent setters that return this fill in the rest, such as permission, colour, attachment
- * data and an arbitrary payload object. Every field is plain mutable state, with no validation or
- * derived values.
+ * data and an arbitrary payload object. Every field is plain mutable state and setters validate
+ * nothing. The only derived values are isMissing, which tells whether a required row still lacks
+ * an answer, and the default text of getMissingTip. Neither is enforced unless a screen asks.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -60,6 +61,7 @@
     private boolean permissionNotMust = false;//权限是否值显示，而不作为是否必填的条件
     private String permission;//权限
     private String rightButton;//带按钮的tv上用
+    private String missingTip;//必填项未填时的提示，为null时自动生成
     private boolean alwaysCanClick;//一直可点击
     /**
      * Both lists are stored by reference, so later changes the caller makes to a passed list show
@@ -107,6 +109,19 @@
         this.examList = examList;
     }
 
+    /**
+     * Returns the index of the first row for which isMissing is true, or -1 if there is none. The
+     * index is a position in the given list and does not account for adapter headers.
+     */
+    public static int findFirstMissing(List<CommonContentBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -217,6 +232,34 @@
         return this;
     }
 
+    /**
+     * The prompt to show when this row is missing. Without a text from setMissingTip it is built
+     * from the row type and the left label. It does not check whether the row really is missing.
+     */
+    public String getMissingTip() {
+        if (missingTip != null) {
+            return missingTip;
+        }
+        if (textLeft == null) {
+            return "请完善必填项";
+        }
+        switch (itemType) {
+            case TYPE_CHOOSE:
+                return "请选择" + textLeft;
+            case TYPE_ATTACHMENT:
+                return "请上传" + textLeft;
+            case TYPE_CONFIRM:
+                return "请确认" + textLeft;
+            default:
+                return "请填写" + textLeft;
+        }
+    }
+
+    public CommonContentBean setMissingTip(String missingTip) {
+        this.missingTip = missingTip;
+        return this;
+    }
+
     public boolean isAlwaysCanClick() {
         return alwaysCanClick;
     }
@@ -259,6 +302,14 @@
         return must;
     }
 
+    /**
+     * True when the row is required, not gone and still without an answer. The edit flag and the
+     * permission are not considered.
+     */
+    public boolean isMissing() {
+        return must && !gone && !hasAnswer();
+    }
+
     public CommonContentBean setMust(boolean must) {
         this.must = must;
         return this;
@@ -275,6 +326,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Where the answer is kept depends on the row type. Rows that take no input, and switches,
+     * where off is an answer too, always count as answered.
+     */
+    private boolean hasAnswer() {
+        boolean hasText = value != null && !value.trim().isEmpty();
+        switch (itemType) {
+            case TYPE_TITLE:
+            case TYPE_ONLY_SHOW:
+            case TYPE_TIP:
+            case TYPE_SWITCH:
+                return true;
+            case TYPE_ATTACHMENT:
+                return attachmentList != null && !attachmentList.isEmpty();
+            case TYPE_CONFIRM:
+                return confirm;
+            case TYPE_CUSTOM:
+                return hasText || object != null;
+            default:
+                return hasText;
+        }
     }
 
     public String getPermission() {
